A user object created after a restart ignores the region that was saved earlier. It always reports province "100" and city "0000", even when real ids are in storage. The user name and image also come back blank when only the saved member snapshot still has them.

A new instance should report the saved region, name and image, using the snapshot where the individual value is missing or empty. A snapshot city must not be paired with a different province. With no usable region saved, the default ids apply. Signing out should reset the region, so the next user does not inherit it.

The region problem comes from how the fields start out. provinceId is initialised to "100" and cityId to "0000", while both getters consult Storage only if TextUtils.isEmpty says the field is empty. A new instance never has an empty region field, so the Storage branch cannot run unless someone first sets an empty or null id on that same instance. The setters may save whatever they like; a later instance never looks.

Take a concrete case. The "userProvinceId" key holds "44" and "userCityId" holds "4401", and a new object is asked for both. Today getProvinceId() sees "100", finds it non-empty and returns it, and getCityId() returns "0000" the same way. What I want is "44" and "4401". The payment helper sets the province from the user data it receives, so a real id does reach this class and is then forgotten by the next instance.

Name and image have a milder gap. Their fields start as null, so Storage is read, but the lookup stops there. If the "userName" key is empty and the snapshot from getMemberInfo() has the name "guest7", getUserName() returns an empty string today. That state is easy to reach, because clean() writes empty strings for both. If a later sign-in stores a snapshot without going through the individual setters, which is probably possible, the name is on the device and nobody sees it.

The most direct fix for the region is to start the fields at null and pass the defaults to Storage. I decide against that because the fields are also read directly: toString() prints the province, and Gson writes both whenever an instance is serialised. Null fields would print as null and drop out of the serialised form, which saved data or its readers may rest on. So the initial values stay, now taken from two named constants, and static fields are not part of what Gson writes by default.

Instead, the getters treat the default as "not set yet". A small check, isRegionUnset, is true for an empty id or for the default one. Only then does the getter read the attribute's own key, and only if that is empty does it turn to the snapshot. A field that already holds a real id, such as "44", is returned without touching Storage, just as now.

A default that was stored on purpose needs care. If a caller sets province "100", the key holds "100", which is not empty, so the getter takes it and never asks the snapshot. An explicit choice therefore beats an older snapshot. The price is that an instance whose region really is the default reads Storage on every call, and parses the snapshot too when the key is missing. The parse is of a small record, and I accept that over a separate flag that Gson would then write out with the other fields.

An empty region does change its result. After setProvinceId("") the same instance returns "" today, while a new one returns "100". Those two answers make no sense side by side. Under the new lookup an empty or null id counts as nothing saved, so both instances use the snapshot's id if there is one and "100" otherwise. As a consequence getProvinceId() no longer returns null or an empty string, which the city lookup can rely on.

The city cannot simply be copied from the snapshot on its own. Suppose the province key holds "44", the city key is missing, and the snapshot carries province "31" with city "3101". Taking each attribute separately would report "44" with "3101", a pair that neither source ever contained. getSnapshotCityId therefore compares the snapshot's province with the one in use and gives back an empty string when they differ, so the city ends up as "0000". If the province key is missing as well, the province resolves to "31" and the city to "3101".

That comparison covers only the snapshot. A city under its own key is still used as it stands, because it was saved explicitly and I have no rule here that ties city ids to province ids. Whether every caller that saves a province also saves the matching city still has to be checked, but it is a question for those callers and not for the lookup.

For name and image I keep the present results wherever the snapshot has nothing to add. If the key is missing and the snapshot has no name, getUserName() returns null today and still does; if the key holds an empty string, it still returns an empty string. That is why valueOr hands back its fallback untouched instead of normalising it. One screen reads the name straight into a local variable, so quietly turning "" into null would be a poor trade. What does change is that an explicitly emptied name gives way to a non-empty one in the snapshot; an empty string is also what clean() leaves behind, so the two cannot be told apart.

Reading the saved region makes sign-out matter more. Today a leftover province is harmless to a new instance, because it is never read. Once it is read, the next person on the device would inherit the previous member's region. clean() therefore has to forget it, both in Storage and in the fields of the instance it runs on, so getProvinceId() after clean() gives "100" even where the same object held "44" before.

I remove the two region keys there instead of writing the defaults into them. With "0000" stored under the city key, a snapshot from the next sign-in could never supply a city, since a stored default wins on purpose. With the key gone, the lookup starts from nothing. Devices that signed out before this change may still hold an old region key, and such a device reports it until a new region is set or the next sign-out; I see no safe way to tell that value from a current one.

Two kinds of comment need attention. The note on provinceId says the getter skips Storage, which stops being true. The one in toString() says lazily loaded values show null or 0 until their getter runs, and the region now joins that group while showing its default id. The output of toString() itself stays as it is.

Tests should use a fake Storage and a new instance for each case: both region keys filled; keys missing with a snapshot present; a snapshot from another province; a stored "100" against a snapshot with "31"; and an empty province with no snapshot. For name and image, they should pin the snapshot value as well as the null and empty results when there is none. A last case sets a region, calls clean(), and expects the defaults from both the same object and a new one.

@@ -37,13 +37,21 @@
 
 
     /**
-     * Non-empty by default, so getProvinceId() returns "100" and skips Storage until a setter on
-     * this instance changes the field; cityId behaves the same with "0000".
-     */
-    private String provinceId = "100";
-
-
-    private String cityId = "0000";//cityId
+     * Region ids used when nothing has been saved. A field holding one of them counts as unset, so
+     * the region getters look for a saved id before they return it.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "100";
+
+    private static final String DEFAULT_CITY_ID = "0000";
+
+    /**
+     * Starts at the default instead of null, so toString() and the Gson form of a new instance
+     * carry a region id; cityId does the same. The getters replace it once a saved id is found.
+     */
+    private String provinceId = DEFAULT_PROVINCE_ID;
+
+
+    private String cityId = DEFAULT_CITY_ID;//cityId
 
 
     private String userName;//用户名 昵称
@@ -81,6 +89,32 @@
         String value =  Storage.getString("MemberConfig","");
         UserBean userBean = new Gson().fromJson(value, UserBean.class);
         return userBean == null ? new UserBean() : userBean;
+    }
+
+    /**
+     * True while a region field holds nothing better than its default, which is when a saved id
+     * still has to be looked up.
+     */
+    private boolean isRegionUnset(String regionId, String defaultId) {
+        return TextUtils.isEmpty(regionId) || defaultId.equals(regionId);
+    }
+
+    /**
+     * Returns value unless it is empty. In that case fallback is returned as it stands, even when
+     * it is null or empty itself.
+     */
+    private String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The snapshot's city only makes sense together with the snapshot's province, so this returns
+     * "" when another province is in use.
+     */
+    private String getSnapshotCityId() {
+        UserBean snapshot = getMemberInfo();
+        String snapshotProvinceId = valueOr(snapshot.provinceId,DEFAULT_PROVINCE_ID);
+        return snapshotProvinceId.equals(getProvinceId()) ? snapshot.cityId : "";
     }
 
 
@@ -93,6 +127,12 @@
         setAuth(0);
         setUserName("");
         setUserImage("");
+        // The keys are removed rather than set to the defaults, because a stored default would
+        // hide the region in the next member's snapshot.
+        Storage.remove("userProvinceId");
+        Storage.remove("userCityId");
+        provinceId = DEFAULT_PROVINCE_ID;
+        cityId = DEFAULT_CITY_ID;
         setVipDays(0);
         setContinueType(0);
         setVipValidDate("");
@@ -109,9 +149,17 @@
         return  Storage.getInt("from",0);
     }
 
+    /**
+     * Lookup order is field, then the "userCityId" key, then the snapshot if it is for the same
+     * province. Returns "0000" when none of them holds an id.
+     */
     public String getCityId() {
-        if (TextUtils.isEmpty(cityId)) {
-            cityId =  Storage.getString("userCityId",cityId);
+        if (isRegionUnset(cityId,DEFAULT_CITY_ID)) {
+            String saved = Storage.getString("userCityId","");
+            if (TextUtils.isEmpty(saved)) {
+                saved = getSnapshotCityId();
+            }
+            cityId = valueOr(saved,DEFAULT_CITY_ID);
         }
         return cityId;
     }
@@ -184,9 +232,17 @@
         return phone;
     }
 
+    /**
+     * Lookup order is field, then the "userProvinceId" key, then the snapshot. A default id stored
+     * under the key wins over the snapshot. Returns "100" when none of them holds an id.
+     */
     public String getProvinceId() {
-        if (TextUtils.isEmpty(provinceId)) {
-            provinceId =  Storage.getString("userProvinceId",provinceId);
+        if (isRegionUnset(provinceId,DEFAULT_PROVINCE_ID)) {
+            String saved = Storage.getString("userProvinceId","");
+            if (TextUtils.isEmpty(saved)) {
+                saved = getMemberInfo().provinceId;
+            }
+            provinceId = valueOr(saved,DEFAULT_PROVINCE_ID);
         }
         return provinceId;
     }
@@ -211,16 +267,29 @@
         return replaceOnlyLetterAndNumber(mUserId);
     }
 
+    /**
+     * Falls back to the snapshot when the "userImage" key is missing or empty. If the snapshot has
+     * no image either, the result from Storage is kept, be it null or "".
+     */
     public String getUserImage() {
         if (TextUtils.isEmpty(userImage)) {
             userImage =  Storage.getString("userImage",userImage);
         }
+        if (TextUtils.isEmpty(userImage)) {
+            userImage = valueOr(getMemberInfo().userImage,userImage);
+        }
         return userImage;
     }
 
+    /**
+     * Uses the same lookup as getUserImage(), with the "userName" key.
+     */
     public String getUserName() {
         if (TextUtils.isEmpty(userName)) {
             userName =  Storage.getString("userName",userName);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = valueOr(getMemberInfo().userName,userName);
         }
         return userName;
     }
@@ -410,8 +479,8 @@
 
     @Override
     public String toString() {
-        // Reads fields directly, except auth, so lazily loaded values show null or 0 until their
-        // getter has run on this instance.
+        // Reads fields directly, except auth, so lazily loaded values show null or 0, and the
+        // province its default id, until their getter has run on this instance.
         return "{" +
                 "\"userProvinceId\":'" + provinceId + '\'' +
                 ", \"userName\":'" + userName + '\'' +
